The switch-on step fixes its connection type while it is being built. A type comes from the layout or the constructor, and after that a host screen can neither ask which type is shown nor switch to another, short of building a new view or writing to the image directly. Let a host read the current type and change it on an existing view, with a missing type still meaning copper. A type changed this way should survive the view being recreated, provided the view has an id. Views whose type is never changed must behave exactly as today.

The type this view shows is decided once, inside initView, and then forgotten. The private setType that takes a ConnectionType does a single thing: it hands type.iconRes to imageView.setImageResource. Nothing keeps the constant itself, so once construction ends the view holds a picture but no longer knows which connection it stands for.

That is enough for a host that knows the answer up front. The installation wizard works that way: it builds one SwitchOnView per step and passes FIBER, COPPER, FIBER_IB_V3 or COPPER_IB_V3 to the constructor. It falls short for a host that inflates the view from a layout and learns the connection afterwards. Short of calling initView again, which would inflate the layout a second time, the only handle such a host has is the public imageView field, and using it means repeating the setImageResource call with the type's iconRes that the private setType already owns.

So I want a public way to read the type and a public way to set it, both speaking ConnectionType rather than drawable ids. The natural place to remember the value is the private setType, because the initial type and any later one both pass through it. If the field is written there, next to the image call, the reported type and the picture this class sets cannot drift apart. A host that writes to imageView directly can still make them disagree, but that door is open today and closing it would break a public field.

I could simply make setType public. I prefer not to, for two reasons. The name is overloaded with an int form that treats its argument as an enum ordinal, which suits XML but is a poor thing to offer as a general entry point. More importantly, I need to tell an initial type from one picked later, and a separate public setConnectionType gives me a clean spot to record that difference.

The null rule needs care. At present initView spells it out twice: when the XML sets no type, and again when there are no attributes at all, it copies type into a local, replaces null with COPPER and calls setType. A public setter would need the same rule a third time. I move it into one small static helper on the enum, orDefault, and let both branches and the setter use it. The results in initView stay the same: null gives COPPER, and any other constant passes through untouched.

Changing the type at runtime raises a question that the fixed type never did. When the platform recreates the hierarchy, for instance after a rotation, a new view is built from the same layout or constructor argument and starts from its initial type. Without further work a runtime choice would silently revert, which is worse than not offering it, because the user would see the wrong switch-on picture. So the choice has to go into the saved instance state.

I do not want to save the type in every case, though. Suppose a host gives these views an id and, after recreation, deliberately builds one with a different constructor argument. If every view saved its type, the old value would overwrite the new argument. I therefore keep a boolean, typeSetAtRuntime, which only setConnectionType turns on. While it is false, onSaveInstanceState returns exactly what the superclass returns, so the wizard's steps save nothing new.

I also consider comparing the current type with the initial one instead of keeping a flag. That fails when a host sets FIBER each time it starts up on a view whose initial type is COPPER, and later goes back to COPPER. The comparison would find no difference and save nothing, and the recreated view would end on the FIBER set at start-up. With the flag, COPPER is saved and wins on restore. Restoring goes through setConnectionType as well, so the flag is set again on the new view and a second recreation keeps the choice too.

For the saved form I wrap the superclass state in a Bundle under one key and put the constant's name under another. I choose the name over the ordinal because the ordinal already carries meaning for XML values, and I would rather not have a second place depend on declaration order. On restore I check for my own key before unwrapping, so a state that lacks it, whether or not it happens to be a Bundle, goes to the superclass whole. I set the class loader before that check because looking up a key may already unparcel the contents, and the superclass state may well be an application class.

Two concrete cases show the difference. Take a view built with a null type. Today initView turns null into COPPER and shows ib_installation_switch_on_copper, and there is no call that yields COPPER back. With the new code the picture is the same, and getConnectionType returns COPPER. Now call setConnectionType with FIBER_IB_V3 on it: the view shows ib_installation_switch_on_fiber_ib_v3, the getter returns FIBER_IB_V3, and the saved state holds the string FIBER_IB_V3. A fresh view built with null and given that state shows the fiber picture again, where the present code can only start over at copper.

Some limits are worth stating. Android saves view state only for views that have an id, so a view created in code without one does not keep its choice; the host has to assign an id or set the type again. If a host sets a type while starting up and a saved choice is restored afterwards, the saved choice wins, which matches how platform widgets treat their own state. Passing the type already shown still counts as a choice, which I think is right, since the host has stated it explicitly.

One thing remains to be checked in the superclass: that it does not make the two state methods final or public, since my overrides are protected as they are in View. That is probably fine, and a compile settles it. The header comment also deserves a sentence about the later change and the saved state, because it explains how a type is chosen and would otherwise leave out the new route.

Tests should pin down the getter after each initial route: an explicit constant, null, and a layout without a type. They should check that setConnectionType changes both the drawable and the reported value, and that null gives COPPER. For state, one test should confirm that an untouched view restored into one built with another constant leaves that constant alone, and another that a runtime choice survives two save and restore rounds in a row. A round through a real Parcel would also exercise the class loader step.

@@ -4,11 +4,15 @@
  * when the XML sets one; otherwise the constructor argument is used, or COPPER if that is null.
  * Both setType overloads end in setImageResource, and the int form indexes
  * ConnectionType.values(), so the XML value acts as an enum ordinal.
+ * setConnectionType swaps the picture later on. A type picked that way goes into the saved
+ * instance state and wins over the initial one when the view is recreated.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,7 +23,15 @@
 
 public class SwitchOnView extends WelcomeScreenView {
 
+    private static final String STATE_SUPER = "switch_on_super_state";
+    private static final String STATE_CONNECTION_TYPE = "switch_on_connection_type";
+
     public ImageView imageView;
+
+    private ConnectionType connectionType;
+
+    // Set by setConnectionType only, so that an initial type is never written to the saved state.
+    private boolean typeSetAtRuntime;
 
     /**
      * Declaration order matters: setType(int) maps XML integers by position, so 0 is COPPER, 1
@@ -34,6 +46,13 @@
 
         ConnectionType(int iconId) {
             this.iconRes = iconId;
+        }
+
+        /**
+         * Returns the given type, or COPPER if it is null.
+         */
+        static ConnectionType orDefault(ConnectionType type) {
+            return type == null ? COPPER : type;
         }
     }
 
@@ -70,27 +89,16 @@
             // Reached when the XML sets no type. On this path type is always null, since only the
             // XML constructors pass attrs and they pass a null type, so the result is COPPER.
             if (!isAttrFound) {
-                ConnectionType t = type;
-
-                if (t == null) {
-                    t = ConnectionType.COPPER;
-                }
-
-                setType(t);
+                setType(ConnectionType.orDefault(type));
             }
         } else {
             // Only the programmatic constructor gets here, and it may carry a non-null type.
-            ConnectionType t = type;
-
-            if (t == null) {
-                t = ConnectionType.COPPER;
-            }
-
-            setType(t);
+            setType(ConnectionType.orDefault(type));
         }
     }
 
     private void setType(ConnectionType type) {
+        connectionType = type;
         imageView.setImageResource(type.iconRes);
     }
 
@@ -105,6 +113,56 @@
         initView(attrs, null);
     }
 
+    /**
+     * Returns the type set last, whether it came from the constructor, the XML, setConnectionType
+     * or restored state.
+     */
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Shows the picture of another type on an existing view. Null means COPPER, as it does in the
+     * constructor. The choice goes into the saved instance state, so a recreated view with the
+     * same id shows it again instead of its initial type.
+     */
+    public void setConnectionType(ConnectionType type) {
+        typeSetAtRuntime = true;
+        setType(ConnectionType.orDefault(type));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Saving an initial type could override a different one passed to the recreated view
+        if (!typeSetAtRuntime) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CONNECTION_TYPE, connectionType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // Must come before the first lookup, which may unparcel the superclass state.
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            if (bundle.containsKey(STATE_CONNECTION_TYPE)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                setConnectionType(ConnectionType.valueOf(bundle.getString(STATE_CONNECTION_TYPE)));
+                return;
+            }
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public int getScrollViewId() {
         return R.id.installation_wizard_scrollview;
